The grade test reads the player's new grade from whatever user the finished match lists first. Only the first finish checks that this user is "bunny". The later finishes, including the one whose score map names only "someone-else", never check whose total and grade name they are reading. If the list order changes or holds other users, the test either fails in a misleading way or checks another user's grade. Every finish should read the player's own entry by username, regardless of order. It should fail clearly, naming the listed users, when that entry is missing or duplicated.

The test plays three matches in one room and, after each finish, compares a running grade total and grade name against expected values. The helper that does the finishing ends with `finished.get().getUsers().get(0)`. Its own comment says the first user of the finished match is read as the player, and that the first call checks that it is bunny. That first check is `assertEquals("bunny", after.getUsername())` straight after `finish(room, 120)`. The calls with -30 and with 20 have no such check.

So the test's correctness rests on an unstated assumption. Every finished match has to list the player at position zero. Nothing in the GameSet the test builds guarantees an order. The grade points go in a `HashMap<String, Integer>` and the scores in a `HashMap<String, Long>`. If the server or the client-side Match builds its user list by walking those maps, or by merging several sources, the order is probably whatever the hashing gives.

The third finish makes this concrete. Its score map is `othersOnly`, holding just "someone-else" with 3, while the grade point map holds "bunny" with 20. If the finished match lists a user per name that appears in either map, it probably lists two users, and which one comes first is not something the test controls. In that case `get(0)` may hand back an entry for "someone-else". The assertions `assertEquals(110, after.getGradeTotal())` and `assertEquals("Expert", after.getGradeName())` would then be checked against that user. They would fail with a total that has nothing to do with the player, or, worse, pass by accident. The test would still report that the grade point change was applied to bunny.

Reading by position also makes failures hard to read. If the list is ever empty, `get(0)` throws an index exception from inside the helper. If the player is listed twice, or is absent from a later finish, nothing notices at all. A failure then shows up as a wrong total, which points the reader at the grade arithmetic instead of at the shape of the finished match.

What I want is for the helper to hand back the player's own entry, found by the same username the grade points and scores were keyed by. It must not depend on where that entry sits. The lookup should also assert that exactly one such entry exists. A grade is per player, so two entries for bunny would be as wrong as none, and silently taking the first of two would hide that.

I considered keeping `get(0)` and simply adding `assertEquals("bunny", after.getUsername())` after each finish. That would stop the test from checking the wrong user's grade. But it would turn a legitimate reordering of the users into a test failure, so the test would keep encoding an order the feature never promised. It would also give no hint of which users were actually listed. Looking the player up by name is the honest form of the check, and it keeps the grade assertions about the player whatever the order is.

I also considered asserting a fixed size for the user list. The test has no basis for a number, though. The first two finishes name only bunny, but the third names someone else in its scores, and whether that counts as a user of the match is up to the server. Pinning a size would be a guess. The exactly-one-bunny rule is the part the test really relies on.

The new helper walks `match.getUsers()` directly in a for-each loop. That needs no new import, and it only asks that the returned collection be iterable over `User`, which it already is since `get(0)` yields a `User`. It collects the listed usernames, comma-separated, into a StringBuilder. It counts the entries equal to the wanted username, keeps the matching user, and then asserts the count is 1. The failure message names the username and the listed names. For example, a finished match listing "someone-else" and "bunny" gives a count of 1 and returns bunny's entry. One listing only "someone-else" fails with a message that contains the bracketed list "[someone-else]". An empty list fails with a count of 0 and empty brackets rather than an index exception. `String.equals` is called on the wanted name, so a user with a null username cannot break the comparison. Its name is just appended as "null" to the list.

Take an example under the present lines. Suppose the third finished match lists [someone-else, bunny], with bunny at 110 and Expert. `get(0)` returns someone-else, and the total assertion compares 110 with that user's total. Under the new lines, the same list gives bunny's entry, so 110 and "Expert" are checked against the player's own values. Take a first finished match listing only bunny at 120. Both forms return the same user, so the first block of assertions behaves exactly as before.

No check is dropped. The `assertEquals("bunny", after.getUsername())` after the first finish stays. The lookup now guarantees it, but it still documents what the helper returns. I add the same username check after the third finish, because that is the case where another name is in play. The expected totals and names stay as they are: 120 and Expert, 90 and Rookie, 110 and Expert.

Several comments become false and need mending. The file header says the first user of the finished Match shows the new total and grade name. It should now say the player's own entry, found by username. The javadoc of the two-argument `finish` says only that it starts and finishes a match, so it should also say what it returns. The comment above the return about the first user and the first call is replaced by one about looking the player up by name. I also add short comments at the first and third finishes, so a reader of the test body knows why every check reads bunny's own grade.

Nothing outside this test class changes. `findPlayer` is private and static, the public test method keeps its name, and `createRoom` and both `finish` overloads keep their signatures and their waiting behaviour. The username stays the literal "bunny", the same name `PlayerSupport.register` receives, so the keys of the maps sent to the server do not change. What the test now pins down is that each finished match carries exactly one entry for the registered player, and that the running total and grade name are read from that entry. The totals must move 120, 90, 110 and the names Expert, Rookie, Expert for bunny specifically, even when the finish names another user in its scores.

@@ -1,8 +1,9 @@
 /*
  * Logs in MainActivity's game, registers a player and checks the grade fields given by the login
  * and by master data, then plays matches in one room through RoomManager and MatchManager. Each
- * finish sends a GameSet with the player's grade point change and a score map, and the first user
- * of the finished Match shows the new running total and grade name. Totals add up across finishes:
+ * finish sends a GameSet with the player's grade point change and a score map, and the player's own
+ * entry among the finished Match's users, looked up by username rather than by position, shows the
+ * new running total and grade name. Totals add up across finishes:
  * 0 + 120 = 120, 120 - 30 = 90, 90 + 20 = 110, and the name follows the total against the Expert
  * grade's 100 points, going down as well as up.
  */
@@ -66,6 +67,8 @@
         // first.
         String room = createRoom();
         // 0 + 120 = 120, at or above Expert's 100 points, so the name becomes Expert.
+        // finish hands back the one user of the finished match named "bunny", wherever it stands in
+        // the list, so every check below reads the player's own grade.
         User after = finish(room, 120);
         assertEquals("bunny", after.getUsername());
         assertEquals(120, after.getGradeTotal());
@@ -81,7 +84,9 @@
         othersOnly.put("someone-else", 3L);
         after = finish(room, 20, othersOnly);
         // 90 + 20 = 110: the grade point change is applied even though the player's own score was
-        // absent from the map.
+        // absent from the map. The map names another user, so the player's entry is the one found
+        // by name, not whichever user the finished match happens to list first.
+        assertEquals("bunny", after.getUsername());
         assertEquals(110, after.getGradeTotal());
         assertEquals("Expert", after.getGradeName());
     }
@@ -103,7 +108,10 @@
         return room.get();
     }
 
-    /** Starts a match in the room and finishes it with the player's grade point change. */
+    /**
+     * Starts a match in the room, finishes it with the player's grade point change and returns the
+     * player's own entry among the finished match's users.
+     */
     private static User finish(String room, int points) throws Exception {
         // The player's own score is 3; only the grade point change differs between finishes.
         HashMap<String, Long> scores = new HashMap<String, Long>();
@@ -138,8 +146,31 @@
             }
         });
         GarbevanServerRule.waitFor(() -> finished.get() != null);
-        // The first user of the finished match is read as the player; the first call checks that
-        // it is bunny.
-        return finished.get().getUsers().get(0);
+        // The player is looked up by the username the grade points were keyed by; the order of the
+        // finished match's users is not relied on.
+        return findPlayer(finished.get(), "bunny");
+    }
+
+    /**
+     * Returns the only user of the match with the given username, failing with the names the match
+     * does list when that user is absent or listed more than once.
+     */
+    private static User findPlayer(Match match, String username) {
+        User player = null;
+        int entries = 0;
+        StringBuilder listed = new StringBuilder();
+        for (User user : match.getUsers()) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(user.getUsername());
+            if (username.equals(user.getUsername())) {
+                player = user;
+                entries++;
+            }
+        }
+        assertEquals("entries for " + username + " among the finished match's users [" + listed + "]",
+                1, entries);
+        return player;
     }
 }
